When the user asks for a password-recovery code, the "获取验证码" label is disabled and counts down for a full minute before the request is even sent. If the request then fails, through a network error or a server reply without "succ" such as an errormsg, the label still stays locked for the whole minute. The user sees the error but cannot ask for a new code. A failed code request should release the label at once so the user can try again. A successful request should still keep the one-minute wait.

Today a tap on forgot_get_code checks the phone with isMobileNO and then calls startCountDownTimer before API_getverify. The comment beside that call says the label stays disabled for the full minute whatever the server replies, and that is exactly how it behaves. The timer's onTick disables getVerift and writes "N秒后重发". Only onFinish, sixty seconds later, enables it again. Neither the success listener nor the error listener of the code request touches the timer.

This breaks recovery in the most common failure cases. Suppose the user enters 13800000000 and the server answers with a JSON body carrying errormsg, for example because the number is not registered. The message box shows that text, but the label reads "59秒后重发", then "58秒后重发", and so on, and stays disabled. A Volley error gives the same result: "网络错误" appears and the user still has to wait a minute. The same happens if the user typed a number that passes isMobileNO but is wrong, and now wants to correct it. No code was sent in any of these cases, so the wait protects nothing.

Starting the countdown before sending is still right. The label is then disabled at once, which stops a second tap from sending a duplicate request while the first is in flight. I could move the countdown into the success branch instead. But that leaves the label tappable during the round trip, and the gap is visible on a slow network. So I keep the early start and undo it on failure.

Undoing means cancelling the running CountDownTimer and putting the label back the way onFinish leaves it: enabled, text "获取验证码", colour R.color.main. To avoid writing those three view calls twice, I move them into a small helper, resetVerifyLabel. Both onFinish and the new stop path call it. A cancelled CountDownTimer never calls onFinish, so the stop path has to restore the label itself.

Which timer gets stopped matters. waitTimer is a single field that each code request reassigns. A failure should only cancel the countdown that belongs to its own request. Otherwise a stale response could release a newer countdown. That is unlikely but possible: a request still pending when its minute ends naturally, followed by a new request, followed by the old one failing. So startCountDownTimer returns the timer it creates. onClick passes that timer into API_getverify, which keeps it as a final parameter for its listeners. stopCountDownTimer(requestTimer) does nothing unless requestTimer is still the current waitTimer. When it is, it cancels the timer, clears the field to null and resets the label. The old single-argument signature of API_getverify is private, so no other class depends on it.

While I am in startCountDownTimer, I also cancel any waitTimer that is still running before creating a new one, so two timers can never drive the label at once. onFinish clears waitTimer too, since a finished timer is no longer current. Without that, the field would keep pointing at a dead timer and a late failure would still match it.

A failure means two things in API_getverify. The first is the error listener, where I call stopCountDownTimer before the existing "网络错误" message. The second is any body that does not contain "succ". I put the stop call at the top of that else branch, before the JSON parsing, so it also covers a body that is not JSON. In that case the JSONException is only printed and no message reaches the user, but the label should still come back. The success branch keeps its "已发送验证请求，请稍候" message and the countdown runs its full minute as before. The request URL, the type=2 parameter and all message texts stay exactly as they are.

Two comments become false and need mending. The comment in onClick says the label stays disabled whatever the server replies; it now describes the release on failure. The doc comment on waitTimer only says it is reassigned on every request; it now also notes that the field is cleared when the countdown stops early or finishes. The comment inside startCountDownTimer about onFinish restoring text and colour stays true through the helper, so I only add a line about cancelling a previous timer.

Listener callbacks from Volley run on the main thread, and CountDownTimer posts its ticks to the main-thread looper. Cancelling from inside the listener therefore removes any pending tick before it can run. The label cannot flip back to a countdown string after being reset.

A test should pin these cases. With a non-succ JSON body, an empty body or a VolleyError, the label should be enabled and read "获取验证码" right after the response. With a "succ" body, it should stay disabled and show a seconds countdown. A failure delivered with a timer that is no longer waitTimer should leave the current countdown running. The verify step and the handler that opens LoginNewPwdActivity are untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Reassigned on every code request. It drives getVerift, disabling it and changing its text
-     * once a second.
+     * once a second. It is set back to null when the countdown finishes or is stopped early
+     * because the code request failed.
      */
     private CountDownTimer waitTimer;
     private TextView getVerift = null;
@@ -122,11 +123,12 @@
                 break;
             case R.id.forgot_get_code:// 获取验证码
                 String mPhone = ET_phone.getText().toString().trim();
-                // The countdown starts before the request is sent, so the label stays disabled for
-                // the full minute whatever the server replies.
+                // The countdown starts before the request is sent, so the label cannot be tapped
+                // again while the request is in flight. If the server refuses or the request
+                // fails, the countdown of this request is stopped and the label enabled at once.
                 if (UtilsTools.isMobileNO(mPhone)) {
-                    startCountDownTimer();
-                    API_getverify(mPhone);
+                    CountDownTimer timer = startCountDownTimer();
+                    API_getverify(mPhone, timer);
                 } else {
                     UtilsTools.MsgBox(mContext, "请填写正确的手机号码");
                 }
@@ -207,7 +209,7 @@
     /**
      * 获取验证码
      */
-    private void API_getverify(String mPhone) {
+    private void API_getverify(String mPhone, final CountDownTimer requestTimer) {
         // This constructor without a method argument issues a GET. The checked phone is
         // concatenated into the query string, and type is fixed at 2.
         StringRequest stringRequest = new StringRequest(
@@ -218,6 +220,8 @@
                 if (response.contains("succ")) {
                     UtilsTools.MsgBox(mContext, "已发送验证请求，请稍候");
                 } else {//失败的话，提示错误
+                    // 未发送验证码，立即结束倒计时以便重新获取
+                    stopCountDownTimer(requestTimer);
                     try {
                         JSONObject jo = new JSONObject(response);
                         if (jo.has("errormsg")) {
@@ -233,6 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                stopCountDownTimer(requestTimer);
                 UtilsTools.MsgBox(mContext, "网络错误");
             }
         });
@@ -242,7 +247,11 @@
     /**
      * 电话获取验证码后，进行单次倒计时
      */
-    private void startCountDownTimer() {
+    private CountDownTimer startCountDownTimer() {
+        // A countdown still running is cancelled first so two timers never drive the label.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         // Counts down 60 000 ms in 1 000 ms steps. The label shows whole seconds by integer
         // division, so 59 800 ms left reads 59. onFinish enables the label again and restores its
         // text and main colour.
@@ -256,12 +265,35 @@
 
             @Override
             public void onFinish() {
-                getVerift.setEnabled(true);
-                getVerift.setText("获取验证码");
-                getVerift
-                        .setTextColor(getResources().getColor(R.color.main));
+                waitTimer = null;
+                resetVerifyLabel();
             }
         }.start();
+        return waitTimer;
+    }
+
+    /**
+     * 获取验证码失败后，结束倒计时并恢复按钮
+     */
+    private void stopCountDownTimer(CountDownTimer requestTimer) {
+        // Only the countdown started for this request is stopped. A late failure of an older
+        // request leaves a newer countdown running.
+        if (requestTimer == null || requestTimer != waitTimer) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        resetVerifyLabel();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyLabel() {
+        getVerift.setEnabled(true);
+        getVerift.setText("获取验证码");
+        getVerift
+                .setTextColor(getResources().getColor(R.color.main));
     }
 
     /**
